The notification list composable repeats the same remembered-value sequence five times: the flattened notification list, the per-notification focus requesters, the focus-change callback, the scaffold focus callback and the content lambda. Each copy opens a group, checks its inputs, reads the slot, rebuilds and stores on change, and closes the group. The copies make the function hard to read, and any one of them could easily break the strict order of composer calls. The scaffold condition is also a hard-to-read double negation. The function should read as a short series of remembered values. Caching, rebuild conditions and composer call order must stay exactly as they are.

The body of NotificationList has five blocks built the same way. Each calls impl.e with a fixed key and works out whether its inputs changed. It reads the current slot with impl.h and compares that slot with I.h_2.a_2.a. If the inputs changed or the slot is empty, it builds a new value and stores it with impl.A. Then it closes the group with impl.S(false) and casts the value to its type. Only the key, the change test and the construction differ between the blocks. The rest is plumbing, and it takes up most of the method.

The risk in the plumbing is ordering. The change tests are not plain comparisons. impl.H and impl.m are called between the group start and the slot read, and in a composer those calls probably consume or update slots of their own. That means I cannot compute the change flag up front, outside the group, and pass a finished boolean around. Doing so would move the H and m calls before impl.e and would probably shift the slot table. This is also why the copies are fragile. Someone tidying one block could hoist the check above the e call without noticing.

The fix is one private static helper that owns the sequence. It calls e(key), evaluates the change test, reads h(), compares against the empty marker, builds and stores on demand, calls S(false), and returns the value. Both the change test and the construction are passed in as functional interfaces, a BooleanSupplier and a Supplier<Object>, from java.util.function. The helper runs the test only after the group has started, so every H and m call happens at the same point as now. The factory runs only on the rebuild path and is followed by A, as before. Those two imports are the only new dependencies, and both come from the standard library.

The list-level focus requester is not a good fit, and I leave it alone. Its block opens a group and reads the slot, but on an empty slot it calls A.s_2.k(impl) and never calls impl.A itself. I do not know what k does with the composer, and folding it into the helper would add a store that is not there today. That block keeps its own e, h and S calls. It still needs the empty marker, so the local empty variable stays, now declared just before the first helper call. It is a plain static read, so its position does not matter.

The scaffold callback condition gets a readable form. Today focusBits is 0 when the scaffoldState pair in dirty2 is not 32 and, in addition, either bit 0x40 is clear or m reports no change. Otherwise it is 1. By De Morgan this is the same as: the pair equals 32, or bit 0x40 is set and m reports a change. Short-circuiting also matches. When the pair reads 32, neither form calls m. When bit 0x40 is clear, the original stops at the first disjunct and the new form stops at the first conjunct, so m is not called either. m is reached only when the pair is not 32 and 0x40 is set, in both forms. The composer sees identical calls.

Two examples for the scaffold test. Suppose the caller passes a changed mask with the 0x30 pair at zero, and H reports the scaffold state as changed. The pair becomes 32, the condition holds, and a new ScaffoldFocusLambda replaces the old one, as today. Now suppose the caller passes 16 in that pair and leaves 0x40 clear. The pair is not 32 and 0x40 is clear, so the condition is false without any m call. The remembered lambda is reused unless the slot is still empty, again as today.

For the flattened list, sections holding 2 and 3 notifications still give 5 entries in section order. The change test is still a single impl.H(sections) inside group 512835004. The requester list is then built from those 5 entries and holds 5 fresh FocusRequester objects, rebuilt only when H on the flattened list reports a change or the slot is still empty. I rename the inner ArrayList locals to flattened and requesters. The lambda bodies sit inside the initializers of the outer notifications and items declarations, where those names are already in scope, so the old names would not compile, since a lambda cannot redeclare an enclosing local.

The content lambda keeps its full test. It checks m on sections, notifications, items, config and density, and compares the callback pairs against 2048 and 16384. The terms are joined with non-short-circuit |, so every m call still runs in the same order whatever the earlier results are. Because | binds more loosely than ==, each mask comparison still yields a boolean, as it does now. The focus-change test keeps impl.m(config) | impl.m(items) with the same non-short-circuit operator, so both calls always happen.

Java captures. Every variable the lambdas use must be effectively final. That covers impl, sections, notifications, items, config, density, focusRequester, scaffoldState, deleteNotification, onNotificationClick and dirty2. Each is assigned exactly once. dirty2 is computed once from dirty, and dirty itself is not captured. The parameters are never reassigned. So no extra copies are needed.

Callers see nothing different. The public signature of NotificationList stays the same, and EventCardWrapper still calls it with the same argument order. The restart registration at the end is untouched, as is the skip path guarded by 0x12493. The helper is private, so no other class can come to depend on it.

I also considered putting the empty-slot check into each lambda, or writing a small class with begin and end methods. The first leaves the duplication in place. The second splits the open and close calls again, which is the very spot where mistakes happen. A single method that always pairs e with S(false) guards against unbalanced groups better.

A test should pin down the composer call sequence. Record the calls against a fake composer for a first composition, with every slot empty, and for a recomposition with unchanged inputs. Then assert that the group keys, the H and m calls, the h reads and the A writes come in the same order as before. It should also cover the scaffold condition for the pair values 32 and 16, with and without bit 0x40, checking both the rebuild outcome and whether m was called. Finally, it should check that two sections of 2 and 3 notifications give 5 flattened entries and 5 requesters.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class NotificationListKt {
     public static final void NotificationList(int changed, p0_2 contentPadding, Ea.l_2 deleteNotification, Ea.l_2 onNotificationClick, I.h_2 composer, androidx.compose.ui.d_2 modifier, MenuHostState scaffoldState, List sections) {
@@ -65,24 +67,18 @@
             resultModifier = modifier;
         } else {
             androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.q;
-            impl.e(512835004);
-            boolean changedSections = impl.H(sections);
-            Object value = impl.h();
             Object empty = I.h_2.a_2.a;
             // This list is rebuilt only when sections differs or the slot is still empty. For
             // example, sections holding 2 and 3 notifications flatten to 5 entries, in section
             // order.
-            if (changedSections || value == empty) {
+            List notifications = (List) remember(impl, 512835004, () -> impl.H(sections), () -> {
                 Iterable iterable = (Iterable) sections;
-                ArrayList notifications = new ArrayList<>();
-                value = notifications;
+                ArrayList flattened = new ArrayList<>();
                 for (NotificationSection section : (Iterable<NotificationSection>) iterable) {
-                    r_2.R(notifications, section.notifications);
+                    r_2.R(flattened, section.notifications);
                 }
-                impl.A(value);
-            }
-            List notifications = (List) value;
-            impl.S(false);
+                return flattened;
+            });
             Y.h_2 density = (Y.h_2) impl.G(X_2.f_4);
             ConfigHolder config = ItemTypes.D(0, impl, 6, 0);
             impl.e(512841245);
@@ -91,22 +87,16 @@
             // empty, and is reused on later compositions.
             s_2 focusRequester = (s_2) (focusValue == empty ? A.s_2.k(impl) : focusValue);
             impl.S(false);
-            impl.e(512843074);
-            boolean changedNotifications = impl.H(notifications);
-            Object listValue = impl.h();
             // One FocusRequester is created per flattened notification, so items[i] pairs with
             // notifications[i]. A new flattened list replaces the whole requester list.
-            if (changedNotifications || listValue == empty) {
+            List items = (List) remember(impl, 512843074, () -> impl.H(notifications), () -> {
                 Iterable iterable = (Iterable) notifications;
-                ArrayList items = new ArrayList<>(sa.o_2.P(iterable));
-                listValue = items;
+                ArrayList requesters = new ArrayList<>(sa.o_2.P(iterable));
                 for (NotificationEntity entity : (Iterable<NotificationEntity>) iterable) {
-                    items.add(new androidx.compose.ui.focus.FocusRequester());
+                    requesters.add(new androidx.compose.ui.focus.FocusRequester());
                 }
-                impl.A(listValue);
-            }
-            List items = (List) listValue;
-            impl.S(false);
+                return requesters;
+            });
             // The final padding is the sum of three parts: one built with 48, one with spacing
             // (16) in its third position, and the caller's contentPadding.
             p0_2 paddingStart = androidx.compose.foundation.layout.e_2.a(0.0F, 48, 1);
@@ -115,43 +105,23 @@
                     androidx.compose.foundation.layout.e_2.b(0.0F, 0.0F, spacing, 0.0F, 11), impl), contentPadding, impl);
             androidx.compose.ui.d_2 focusable = androidx.compose.ui.focus.c_2.a(androidx.compose.foundation.layout.f_2.d(companion,
                     1.0F), focusRequester);
-            impl.e(512854135);
-            boolean changedFocus = impl.m(config) | impl.m(items);
-            Object focusLambdaValue = impl.h();
-            if (changedFocus || focusLambdaValue == empty) {
-                focusLambdaValue = new FocusLambda(config, items, 1);
-                impl.A(focusLambdaValue);
-            }
-            Ea.l_2 focusLambda = (Ea.l_2) focusLambdaValue;
-            impl.S(false);
+            Ea.l_2 focusLambda = (Ea.l_2) remember(impl, 512854135, () -> impl.m(config) | impl.m(items),
+                    () -> new FocusLambda(config, items, 1));
             androidx.compose.ui.d_2 focusChanged = androidx.compose.ui.focus.b_2.a(focusable, focusLambda);
-            impl.e(512861259);
-            // focusBits is 1 when the scaffoldState pair reads 32, or when bit 0x40 is set and m()
-            // reports a change. In either case a new ScaffoldFocusLambda replaces the remembered
-            // one.
-            int focusBits = (dirty2 & 0x70) != 32 && ((dirty2 & 0x40) == 0 || !impl.m(scaffoldState)) ? 0 : 1;
-            Object scaffoldValue = impl.h();
-            if (focusBits != 0 || scaffoldValue == empty) {
-                scaffoldValue = new ScaffoldFocusLambda(6, scaffoldState, focusRequester);
-                impl.A(scaffoldValue);
-            }
-            Ea.l_2 scaffoldLambda = (Ea.l_2) scaffoldValue;
-            impl.S(false);
+            // The callback is rebuilt when the scaffoldState pair reads 32, or when bit 0x40 is set
+            // and m() reports a change. In either case a new ScaffoldFocusLambda replaces the
+            // remembered one.
+            Ea.l_2 scaffoldLambda = (Ea.l_2) remember(impl, 512861259,
+                    () -> (dirty2 & 0x70) == 32 || ((dirty2 & 0x40) != 0 && impl.m(scaffoldState)),
+                    () -> new ScaffoldFocusLambda(6, scaffoldState, focusRequester));
             androidx.compose.ui.d_2 uiModifier = ModifiersKt.withEventHandler(focusChanged, scaffoldLambda);
             A.b_2.h_2 spacer = A.b_2.g(spacing);
-            impl.e(512869986);
             // The content lambda is rebuilt if any captured input changes. The two callbacks are
             // tested by their mask codes (2048 and 16384) rather than compared again.
-            boolean changedAll = impl.m(sections) | impl.m(notifications) | impl.m(items) | impl.m(config) | (dirty2 & 0x1c00) == 2048 | impl.m(density)
-                    | (dirty2 & 0xe000) == 16384;
-            Object contentValue = impl.h();
-            if (changedAll || contentValue == empty) {
-                NotificationListContent contentLambda = new NotificationListContent(sections, notifications, items, config, deleteNotification, density, onNotificationClick);
-                impl.A(contentLambda);
-                contentValue = contentLambda;
-            }
-            Ea.l_2 contentLambdaRef = (Ea.l_2) contentValue;
-            impl.S(false);
+            Ea.l_2 contentLambdaRef = (Ea.l_2) remember(impl, 512869986,
+                    () -> impl.m(sections) | impl.m(notifications) | impl.m(items) | impl.m(config) | (dirty2 & 0x1c00) == 2048 | impl.m(density)
+                            | (dirty2 & 0xe000) == 16384,
+                    () -> new NotificationListContent(sections, notifications, items, config, deleteNotification, density, onNotificationClick));
             // The list is built from the focus and event modifier chain, the combined padding, the
             // 16-unit spacer and the remembered content lambda.
             B3.d_2.a(uiModifier, null, paddingCombined, false, spacer, null, false, null, contentLambdaRef, impl, 24576, 234);
@@ -165,4 +135,19 @@
             scopeUpdate.d = new EventCardWrapper(contentPadding, scaffoldState, sections, deleteNotification, onNotificationClick, resultModifier, changed, 2);
         }
     }
+
+    // Opens the group for key, evaluates invalid inside it, and rebuilds the value with factory
+    // when invalid is true or the slot is still empty. The rebuilt value is stored in the slot.
+    // The group is always closed before the value is returned.
+    private static Object remember(I.i_2 impl, int key, BooleanSupplier invalid, Supplier<Object> factory) {
+        impl.e(key);
+        boolean changed = invalid.getAsBoolean();
+        Object value = impl.h();
+        if (changed || value == I.h_2.a_2.a) {
+            value = factory.get();
+            impl.A(value);
+        }
+        impl.S(false);
+        return value;
+    }
 }
